Titles, descriptions and message texts lose words when they contain real markup elements. A title written as Top, a br element, then News ends up as just "News", and a title wrapped entirely in b comes out empty. Escaped markup is uneven too: closing tags such as "</b>" stay visible, "<br/>" without a space is never converted, and column titles alone ignore "<br />". Text around br, b and p should survive with line breaks in the usual places, and escaped markup should follow one rule for source, column, message and loading texts. Escaped markup in list titles should stay untouched.

The handler gathers character data in one shared buffer, and the last statement of endElement empties that buffer after every closing tag. This works as long as each text lives in an element without children. It fails as soon as a title or description contains markup, because the closing tag of a br, b or p element is a closing tag like any other, and it wipes whatever has been collected for the enclosing element.

Take a source item title containing Top, an empty br element and News. The buffer holds "Top" when the br opens. Nothing recognises the element, its end event reaches the setLength call, and the buffer is empty again. Then "News" arrives, the title closes, and the item gets "News". A title whose whole content sits inside a b element fares worse: the text is dropped when b closes and the title becomes an empty string. No exception is raised and nothing is logged, so the loss is silent.

The author clearly expects this markup, because six places turn an escaped form of it into line breaks through a chain of replace calls. Those chains have drifted apart. The column title chain handles "<br>" but not "<br />", and its own comment says so. The other five handle both spellings, but none handles "<br/>" without a space or upper-case tags. None removes closing tags, so the escaped text "<b>Sale</b> today" becomes "Sale</b> today" after trimming, with the tag remnant left in the text.

I see both problems as one: inline markup inside text meant for people has no single treatment. Adding more replace calls to each chain would help the escaped form only, and would leave six copies free to drift again. Skipping the final clear for these elements would keep the words but run them together, giving "TopNews". So I want the element form and the escaped form to go through the same small piece of logic that decides where a line break belongs.

That logic is a private nested class, InlineMarkup, bound to one StringBuilder. Opening br, b or p writes a line break, which is what the existing chains do for the escaped opening tags. I keep the break for b even though bold is not normally a line break, because changing it would alter texts that already come out in a settled way, and that is a separate question.

Closing tags need a little more care. Closing b or br adds nothing. Closing p has to end the line, otherwise a paragraph holding One followed directly by Two would read "OneTwo". But if a closing paragraph writes a break and the next opening one writes another, two ordinary paragraphs get an empty line between them. The class therefore remembers the length of the text just after a closed paragraph, and when another p opens with only whitespace in between, it cuts back to that point and lets the existing break serve both.

With that, a description made of two p elements holding One and Two builds up as a break, One, a break, Two, a break, and trims to "One" and "Two" on two lines. Under the present lines the same description is empty, because each closing p clears its own text. An empty p between two words gives a single break, since closing it adds none when the text already ends in one.

For the element form, startElement creates an InlineMarkup over the shared buffer when a title, description or text element opens, and endElement drops it when that element closes. While it exists, br, b and p events are handled at the top of both callbacks and return early, so they never reach the mode branches or the final clear. Outside those three elements, br, b and p are treated exactly as now. I do not want a stray br to start putting line breaks into identifiers or click targets.

I considered folding every child element of a title or description, which would also rescue text inside other formatting tags. I decide against it. The source branch gives meaning to many element names, and a document that nests one of them inside a description would have it swallowed. The three tags the chains already name are the safe set. If some other child does close inside a title, the buffer is still emptied, so the check for a preceding paragraph first makes sure that the remembered length is not beyond the current text.

For the escaped form, one method, getDisplayText, replaces the chains. It walks the buffer with a single pattern covering "&nbsp;", a literal backslash-n, and br, b and p tags in either case, with an optional slash and optional space before the closing bracket. I do not accept attributes in escaped tags, because a loose pattern could eat ordinary text such as "a <b or c> d". Real elements may carry attributes freely, since the parser has already separated those out.

Results for the spellings the chains already convert stay as they are. The text "Top&nbsp;News<br />Today" still becomes "Top News" and "Today" on two lines, and "a&nbsp;b<p>c" still becomes "a b" and "c". What differs is "<br />" in column titles, the extra spellings, and closing tags: "<b>Sale</b> today" now reads "Sale today", and "One</p>Two" breaks after One. Those are visible differences, and they are what is being asked for.

Titles inside a multi-title list are a deliberate middle case. They are added to the list straight from the trimmed buffer, so a real br inside one now keeps both halves with a break between them instead of only the second half. Their escaped markup is not converted today, and I leave that alone, because the code that reads those lists probably compares them with other strings and that would have to be checked first.

State between parses matters as well, since the controller keeps one MetaDataParser in a field. If a parse is aborted in the middle of a title, the markup object would outlive it, so startDocument clears it next to the mode flags. Without that, a br early in the next document could be folded into a buffer that is no longer in use. The public surface does not move: getMetaData keeps its signature and its selection order, so the casts around it keep working. The comments that say the buffer is emptied after every closing tag stop being true and have to be reworded.

Tests should pin the element form for a source title, a description with two paragraphs, a message text and a title wrapped entirely in b. They should check that "<br />", "<br/>" and "<BR>" agree in a column title, that closing tags vanish, and that a paragraph followed by plain text still breaks. One case should put a br in a list title, and another should parse a second document after one that stops inside a title, to show that nothing leaks across.

@@ -4,7 +4,9 @@
  * callbacks share state. startDocument creates the text buffer and clears the mode flags, so it
  * must run before any text arrives. startElement creates objects and reads attributes, characters
  * collects text into the buffer, and endElement routes that text to the current object according
- * to the active mode, then empties the buffer. After the parse, getMetaData picks the result of
+ * to the active mode, then empties the buffer. Inline markup elements (br, b, p) inside a title,
+ * description or text element are the exception: they become line breaks in the buffer and do
+ * not empty it. After the parse, getMetaData picks the result of
  * the first mode flag that is set.
  */
 package com.samsung.tigger;
@@ -23,6 +25,8 @@
 import com.samsung.tigger.entities.ThirdPartyAppInfoMetaData;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -47,6 +51,12 @@
     
     //SAX specific variables
     private StringBuilder builder;
+    /**
+     * Writes inline markup elements into the buffer as line breaks. It exists only while a title,
+     * description or text element is open; everywhere else it is null and br, b and p are treated
+     * like any other unknown element.
+     */
+    private InlineMarkup _inlineMarkup;
     
     //mode toggle flags
     private boolean _menuMode;
@@ -171,6 +181,20 @@
     private static final String LINEBREAK_ATTRIBUTE = "linebreak";
     private static final String SIZE_ATTRIBUTE = "size";
     
+    //inline markup, accepted as real child elements and as escaped text
+    private static final String BR_TAG = "br";
+    private static final String B_TAG = "b";
+    private static final String P_TAG = "p";
+    private static final String ESCAPED_SPACE = "&nbsp;";
+    /**
+     * Matches everything that is converted in escaped text: "&nbsp;", a literal backslash-n, and
+     * the inline tags without attributes. For a tag, group 1 is "/" when it is a closing tag and
+     * group 2 is its name; for the other two, both groups are null.
+     */
+    private static final Pattern ESCAPED_MARKUP = Pattern.compile(
+            ESCAPED_SPACE + "|\\\\n|<(/?)(" + BR_TAG + "|" + B_TAG + "|" + P_TAG + ")\\s*/?>",
+            Pattern.CASE_INSENSITIVE);
+    
     //returning items
     private MenuMetaData _menu;
     /**
@@ -222,6 +246,8 @@
         _bgInformationMode=false;
         _relativeAppMode=false;
         _databaseMode=false;
+        // A parse that was aborted inside a title must not leave its markup state behind.
+        _inlineMarkup = null;
 
     }
 
@@ -237,6 +263,16 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Inside display text, br, b and p belong to the text itself: they only add a line break
+        // to the buffer and are never dispatched as elements of their own.
+        if(_inlineMarkup!=null && isInlineTag(localName)) {
+            _inlineMarkup.open(localName);
+            return;
+        }
+        if(isDisplayTextElement(localName)) {
+            _inlineMarkup = new InlineMarkup(builder);
+        }
+        
         // Dispatch is on localName, which SAX fills only when the parser is namespace aware; qName
         // is not used. Attribute values are read only when present, since Attributes.getValue
         // returns null for a missing attribute.
@@ -473,6 +509,16 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
+        // Returning here skips the clearing of the buffer at the end of this method, so the text
+        // around the inline element is kept for the enclosing title, description or text.
+        if(_inlineMarkup!=null && isInlineTag(localName)) {
+            _inlineMarkup.close(localName);
+            return;
+        }
+        if(isDisplayTextElement(localName)) {
+            _inlineMarkup = null;
+        }
+        
         // Only the branch for the first active mode runs, so tags with the same name (title, type,
         // name, url) mean different fields depending on the mode.
         if(_menuMode) {
@@ -601,11 +647,9 @@
                 if(_parsingTableTitles) {
 
 
-                    // Markup-like text is turned into plain text: the literal "&nbsp;" becomes a
-                    // space, and "<br>", "<b>", "<p>" and a literal backslash-n become line
-                    // breaks. Example: the text "A\nB" with a real backslash yields two lines.
-                    // "<br />" is not replaced for column titles.
-                    column.setColumnTitle(builder.toString().replace("&nbsp;", " ").replace("<br>", "\n").replace("<b>","\n").replace("<p>","\n").replace("\\n","\n").trim());
+                    // Column titles follow the same markup rule as all other display text.
+                    // Example: the text "A\nB" with a real backslash yields two lines.
+                    column.setColumnTitle(getDisplayText());
            
                     // The head flag is copied here and the column is added to its row only at this
                     // point, so a col without a title never appears in the row.
@@ -617,8 +661,8 @@
 
                     
                     // Example: the text "Top&nbsp;News<br />Today" becomes "Top News" and "Today"
-                    // on two lines. Unlike column titles, "<br />" is also replaced here.
-                    _currentSourceItem.setTitle(builder.toString().replace("&nbsp;", " ").replace("<br>", "\n").replace("<b>","\n").replace("<p>","\n").replace("\\n","\n").replace("<br />", "\n").trim());
+                    // on two lines. List titles below keep their escaped markup as it is.
+                    _currentSourceItem.setTitle(getDisplayText());
                 } else {
                     _multiItems.add(builder.toString().trim());
                 }
@@ -629,9 +673,9 @@
                 
             } else if(localName.equalsIgnoreCase(DESCRIPTION)) {
                 Logger.d("QA_Check", "Description!!");
-                // The same conversion as item titles, with "<br />" replaced before "<br>".
+                // The same conversion as item titles.
                 // Example: "a&nbsp;b<p>c" becomes "a b" and "c" on two lines.
-                _currentSourceItem.setDescription(builder.toString().replace("&nbsp;", " ").replace("<br />", "\n").replace("<br>", "\n").replace("<p>","\n").replace("<b>","\n").replace("\\n", "\n").trim());
+                _currentSourceItem.setDescription(getDisplayText());
                 
             }
             else if(localName.equalsIgnoreCase(NAME)) {
@@ -691,10 +735,10 @@
 
                 // Message title and text use the same markup-to-line-break conversion as source
                 // descriptions.
-                _currentMessageItem.setTitle(builder.toString().replace("&nbsp;", " ").replace("<br />", "\n").replace("<br>", "\n").replace("<b>","\n").replace("<p>","\n").replace("\\n","\n").trim());
+                _currentMessageItem.setTitle(getDisplayText());
             } else if(localName.equalsIgnoreCase(TEXT)) {
                 Logger.d("QA_Check", "Message Text!!");
-                _currentMessageItem.setText(builder.toString().replace("&nbsp;", " ").replace("<br />", "\n").replace("<br>", "\n").replace("<b>","\n").replace("<p>","\n").replace("\\n","\n").trim());
+                _currentMessageItem.setText(getDisplayText());
                 
             } else if(localName.equalsIgnoreCase(NAME)) {
                 if (_parsingButtonNames) {
@@ -733,7 +777,7 @@
 
                 // The loading title uses the same conversion as message text; the type is only
                 // trimmed.
-                _loading.setTitle(builder.toString().replace("&nbsp;", " ").replace("<br />", "\n").replace("<br>", "\n").replace("<b>","\n").replace("<p>","\n").replace("\\n","\n").trim());
+                _loading.setTitle(getDisplayText());
             }else if (localName.equalsIgnoreCase(TYPE)){
                 _loading.setType(builder.toString().trim());    
             }
@@ -766,10 +810,108 @@
             }
         }
         
-        // Runs after every closing tag in every mode, so the next element's text starts empty.
-        // Text between an opening tag and a child's opening tag is not cleared, so "<a>x<b>y</b>"
-        // gives b the text "xy".
+        // Runs after every closing tag in every mode, except for inline markup inside display
+        // text, so the next element's text starts empty. Text between an opening tag and a
+        // child's opening tag is not cleared, so "<image>x<name>y</name>" gives name the text
+        // "xy".
         builder.setLength(0);
+    }
+
+    /**
+     * Elements whose text is shown to the user and may therefore contain inline markup.
+     */
+    private static boolean isDisplayTextElement(String localName) {
+        return localName.equalsIgnoreCase(TITLE)
+                || localName.equalsIgnoreCase(DESCRIPTION)
+                || localName.equalsIgnoreCase(TEXT);
+    }
+
+    private static boolean isInlineTag(String localName) {
+        return localName.equalsIgnoreCase(BR_TAG)
+                || localName.equalsIgnoreCase(B_TAG)
+                || localName.equalsIgnoreCase(P_TAG);
+    }
+
+    /**
+     * Returns the collected text with its escaped markup turned into plain text: "&nbsp;" becomes
+     * a space, a literal backslash-n becomes a line break, and inline tags are placed by
+     * InlineMarkup exactly as real child elements are. The buffer itself is not changed.
+     * Example: "<b>Sale</b>&nbsp;today" becomes "Sale today".
+     */
+    private String getDisplayText() {
+        StringBuilder text = new StringBuilder(builder.length());
+        InlineMarkup markup = new InlineMarkup(text);
+        Matcher matcher = ESCAPED_MARKUP.matcher(builder);
+        int copied = 0;
+        
+        while(matcher.find()) {
+            //plain text between the previous match and this one
+            text.append(builder, copied, matcher.start());
+            copied = matcher.end();
+            
+            String tag = matcher.group(2);
+            if(tag!=null) {
+                if(matcher.group(1).length()>0) {
+                    markup.close(tag);
+                } else {
+                    markup.open(tag);
+                }
+            } else if(matcher.group().equalsIgnoreCase(ESCAPED_SPACE)) {
+                text.append(' ');
+            } else {
+                text.append('\n');
+            }
+        }
+        text.append(builder, copied, builder.length());
+        
+        return text.toString().trim();
+    }
+
+    /**
+     * Writes inline tags into one text as line breaks. Every opening tag starts a new line.
+     * Closing tags add nothing, except that a closing paragraph ends its line, so that text
+     * following it directly is not joined to it.
+     */
+    private static class InlineMarkup {
+        
+        private final StringBuilder text;
+        /**
+         * Length of the text right after the last closed paragraph, or -1 when no paragraph has
+         * closed since the last opening tag.
+         */
+        private int paragraphEnd = -1;
+        
+        InlineMarkup(StringBuilder text) {
+            this.text = text;
+        }
+        
+        void open(String tag) {
+            if(tag.equalsIgnoreCase(P_TAG) && followsParagraph()) {
+                // The break written by the closed paragraph serves both, and the whitespace
+                // between the two paragraphs is dropped.
+                text.setLength(paragraphEnd);
+            } else {
+                text.append('\n');
+            }
+            paragraphEnd = -1;
+        }
+        
+        void close(String tag) {
+            if(tag.equalsIgnoreCase(P_TAG)) {
+                // An empty paragraph already ends in the break of its opening tag.
+                if(text.length()>0 && text.charAt(text.length()-1)!='\n') {
+                    text.append('\n');
+                }
+                paragraphEnd = text.length();
+            }
+        }
+        
+        private boolean followsParagraph() {
+            // The text can be shorter than paragraphEnd when another child element has emptied
+            // the buffer in the meantime.
+            return paragraphEnd>=0 && paragraphEnd<=text.length()
+                    && text.substring(paragraphEnd).trim().length()==0;
+        }
     }
 
     public MetaDataItem getMetaData() {
